When a viewer collapses the winners screen of the trivia giveaway, they cannot get it back. No mini view is requested, and expanding the widget afterwards brings up the questions or the email form of a giveaway that is already decided.

Please let viewers put the winners away and return to them. Collapsing the winners screen should show the mini view, and expanding should bring back the same winners and hide the mini view again. The expand/collapse toggle should also put the winners screen away, where today it does nothing. Every other screen should keep collapsing and reopening as it does now.

onCollapse already accepts the Wined state and turns it into Inactive.Minimize, but it keeps only the giveaway. Nothing in the stored state says that the viewer was looking at the winners. The comment in that branch admits the consequence: toggleCollapse later reopens the giveaway as the questions or the email form. Both are wrong at that point, because the giveaway has been decided and there is nothing left to answer.

The cause lies in how toggleCollapse chooses a screen when it starts from Minimize. It looks at giveaway.isRevealedAnswer first, and otherwise decides between the email form and the questions by whether every question has a selection. A minimized winners screen has no case of its own, so it falls into whichever of the others happens to fit its giveaway.

There is a second gap in the same flow. The Wined branch of onCollapse sends no view actions, whereas the other toggleCollapse branches that minimize a screen send ShowGiveawayMini. If the mini view is hidden while the winners are up, which is probably the case, collapsing them leaves the viewer with nothing to tap. Remembering the screen would be of little use without a way back to it, so the two gaps belong together.

I want the memory to live in Minimize itself, as an isWined flag that defaults to false. The reveal screen uses a different technique: it copies the giveaway with isRevealedAnswer = true. Following that pattern here would need a new field on Interaction.TriviaGiveaway, which is a shared model, for something that only concerns which screen this widget put away. The default value means that every existing construction of Minimize with just a giveaway still compiles and still means what it meant before.

I also considered inferring the screen from giveaway.winners when reopening. That makes the result depend on how the server fills in the model: a giveaway might carry winners before the winners screen is due, or arrive on that screen with none. The state that was actually collapsed is the reliable source, and onCollapse knows it exactly.

In toggleCollapse the isWined check has to come before the isRevealedAnswer check. A giveaway that reaches the winners screen may well have isRevealedAnswer set too, and in that case the winners must take precedence over the revealed answers. When the winners reopen, I send HideGiveawayMini, so that the mini view requested by the collapse does not stay next to the full screen. I also replace the nullable chain on minimize with an early return on the cast, because both the flag and the giveaway are now read from it.

Take a giveaway with two questions whose selectedIndex is -1 in both, showing as Wined. At present onCollapse stores Minimize(giveaway), and the next toggleCollapse stores AnsweringQuestion(giveaway), so the viewer is asked to answer. With the flag, onCollapse sends ShowGiveawayMini and stores Minimize(giveaway, isWined = true), and toggleCollapse sends HideGiveawayMini and stores Wined(giveaway). If both questions have selectedIndex 0 instead, the present code sends InputTimeout and opens AnsweringEmail with an empty email, which invites a submission after the draw. The new code goes back to Wined in that case as well.

toggleCollapse also needs a branch for Wined, since its own documentation says that this state is not matched and stays unchanged. The questions, the email form and the reveal screen can all be toggled away, so leaving the winners out would make the toggle work in only one direction. The new branch sends ShowGiveawayMini and stores the flagged Minimize, exactly as onCollapse does. I send neither ClearEmail nor HideKeyboard in either place, because the winners screen has no email input of its own. TriviaGiveawayView calls both functions, and neither signature changes.

The flag cannot go stale, because it belongs to a single state instance. Whatever replaces that instance drops the flag with it, and a Minimize built by any other path gets false. Because Minimize is a data class, a copy of it keeps the flag, and a flagged instance is not equal to an unflagged one holding the same giveaway. That matters only to code comparing Minimize values directly, and a comparison against a collapsed winners screen should tell the two apart. The documentation of both functions also has to describe the new behaviour.

Tests should pin down the round trip from Wined through onCollapse and toggleCollapse back to an equal Wined, with unanswered questions, with fully answered ones, and with isRevealedAnswer already true. They should do the same with toggleCollapse called twice, and check that ShowGiveawayMini and HideGiveawayMini arrive in that order without an InputTimeout. A further case should confirm that a Minimize created without the flag still reopens as the reveal screen, the email form or the questions, as before.

@@ -67,7 +67,14 @@
 
             sealed interface Inactive : HasInteraction {
 
-                data class Minimize(override val giveaway: Interaction.TriviaGiveaway) : Inactive
+                /**
+                 * isWined is set when the winners screen was minimized, so that toggleCollapse
+                 * reopens the winners rather than the questions or the email form.
+                 */
+                data class Minimize(
+                    override val giveaway: Interaction.TriviaGiveaway,
+                    val isWined: Boolean = false,
+                ) : Inactive
             }
 
             sealed interface Active : HasInteraction {
@@ -802,16 +809,24 @@
 
     /**
      * The branches are tried in order and only the first match runs. From Minimize, the giveaway
-     * reopens in one of three states: reveal when flagged, the email form with an InputTimeout
-     * action when every question has a selection, or the questions otherwise. NoInteraction,
-     * AnswerAlreadyResponse, Sending, Sent and Wined are not matched and stay unchanged.
+     * reopens in one of four states: the winners when their screen was the one minimized, reveal
+     * when flagged, the email form with an InputTimeout action when every question has a
+     * selection, or the questions otherwise. NoInteraction, AnswerAlreadyResponse, Sending and
+     * Sent are not matched and stay unchanged.
      */
     fun toggleCollapse() {
         when {
             state.value is State.HasInteraction.Inactive.Minimize -> {
-                val minimize = state.value as? State.HasInteraction.Inactive.Minimize
-                val giveaway = minimize?.giveaway ?: return
-                if (giveaway.isRevealedAnswer) {
+                val minimize = state.value as? State.HasInteraction.Inactive.Minimize ?: return
+                val giveaway = minimize.giveaway
+                // The winners come first, because their giveaway may be flagged isRevealedAnswer
+                // as well.
+                if (minimize.isWined) {
+                    // The mini view was shown when the winners were minimized, so it is hidden
+                    // again while their screen is open.
+                    sendUiAction(TriviaGiveawayUiAction.HideGiveawayMini)
+                    state.value = State.HasInteraction.Active.Wined(giveaway)
+                } else if (giveaway.isRevealedAnswer) {
                     state.value = State.HasInteraction.Active.RevealAnswered(giveaway)
                 } else {
                     // The check still reads the Minimize state, which holds this same giveaway, so
@@ -860,12 +875,19 @@
                 val answering = state.value as State.HasInteraction.Active.RevealAnswered
                 state.value = State.HasInteraction.Inactive.Minimize(answering.giveaway.copy(isRevealedAnswer = true))
             }
+
+            state.value is State.HasInteraction.Active.Wined -> {
+                sendUiAction(TriviaGiveawayUiAction.ShowGiveawayMini)
+                val wined = state.value as State.HasInteraction.Active.Wined
+                state.value = State.HasInteraction.Inactive.Minimize(wined.giveaway, isWined = true)
+            }
         }
     }
 
     /**
      * Works like onMinimizeGiveawayClicked with these differences: Entered collapses to
-     * EnteredClosed, EnteredClosed stays, and Wined also minimizes.
+     * EnteredClosed, EnteredClosed stays, and Wined also minimizes, in a form that toggleCollapse
+     * reopens as the winners screen.
      */
     fun onCollapse() {
         state.update {
@@ -931,10 +953,10 @@
                 }
 
                 is State.HasInteraction.Active.Wined -> {
-                    // The winners screen is minimized without sending any view actions. Because
-                    // the giveaway is not flagged isRevealedAnswer, toggleCollapse later reopens
-                    // it as the questions or the email form.
-                    State.HasInteraction.Inactive.Minimize(it.giveaway)
+                    // Only the mini view is requested, since the winners screen has no email
+                    // input to clear. The isWined flag lets toggleCollapse bring the winners back.
+                    sendUiAction(TriviaGiveawayUiAction.ShowGiveawayMini)
+                    State.HasInteraction.Inactive.Minimize(it.giveaway, isWined = true)
                 }
             }
         }
